GreetReplyItemDecoration has settings for whether the divider after the first and the last item is painted, but callers cannot change either one. Let callers choose each independently. The first-item choice must apply to the first item of the adapter, not to whichever item is leftmost after scrolling. Defaults must stay as they are, so existing screens look the same, and item spacing must not change.

The class already holds two flags, drawFirstDivider, which starts as true, and drawLastDivider, which starts as false. drawDividers consults both before it paints a strip. Both are private vars with no way to set them from outside, so the condition always runs with those initial values: the last adapter item never gets a divider and the first one is never suppressed. A caller that wants a closing divider after the last item, or none after the first, has no means to ask for it.

Exposing the flags alone would not be enough, because the two halves of the condition measure different things. isLastItem compares the child's adapter position with the item count, whereas the first half tests i == 0, and i is the index among the children currently attached. That mismatch is harmless while drawFirstDivider is always true, but it would become a visible fault as soon as a caller could turn the flag off. I therefore read the adapter position once and derive both isFirstItem and isLastItem from it.

Take an adapter with 10 items, scrolled so that the child at index 0 has adapter position 3. If drawFirstDivider were false, the present condition would skip the divider after position 3, and the gap would move from item to item during scrolling. Under the new condition, position 3 is neither 0 nor 9, so its divider is painted, and only the item at position 0 loses its divider. At the other end, position 9 equals 10 - 1, so it is skipped today. It is still skipped by default, and it is painted once the caller enables the last divider.

I add two setters in the same form as the other configuration methods, rather than constructor parameters. GreetReplyView creates the decoration with no arguments and then calls setDivider and setVerticalInset, so setters match how the class is used and leave that call site untouched. The setters affect painting only. I do not tie the reserved width to the flags, because that would turn a drawing option into a layout change. The setters also do not trigger a redraw, since the decoration holds no reference to the RecyclerView here; their comments tell the caller to redraw if the decoration is already attached.

A list with a single item needs a clear rule, because position 0 is then both first and last. The condition skips the child if either applicable flag is off, so that divider appears only when both are true, and the comment on the second setter says so. Tests should pin down the default output, each flag changed on its own, the single-item case, and a scrolled list with the first divider disabled, where the leftmost child on screen must keep its divider.

@@ -25,6 +25,25 @@
 
     private var drawFirstDivider = true
     private var drawLastDivider = false
+
+    /**
+     * Sets whether the divider after the first adapter item is painted. The default is true.
+     * Only painting changes, the item keeps its right offset. If the decoration is already
+     * attached, redraw the RecyclerView to show the new value.
+     */
+    fun setDrawFirstDivider(draw: Boolean) {
+        this.drawFirstDivider = draw
+    }
+
+    /**
+     * Sets whether the divider after the last adapter item is painted. The default is false.
+     * A single item is both first and last, so its divider needs both settings to be true.
+     * Only painting changes, the item keeps its right offset. If the decoration is already
+     * attached, redraw the RecyclerView to show the new value.
+     */
+    fun setDrawLastDivider(draw: Boolean) {
+        this.drawLastDivider = draw
+    }
 
     /**
      * 设置竖向的内嵌，使之大于0，就可以不贯穿上下
@@ -62,10 +81,12 @@
         for (i in 0 until childCount) {
             // With the default flags every child except the last adapter item gets a divider.
             val child = parent.getChildAt(i)
-            val isLastItem = parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1
-            // i counts visible children, so i == 0 is the first child on screen rather than
-            // adapter position 0. By default only the last adapter item is skipped.
-            if ((i == 0 && !drawFirstDivider) || (isLastItem && !drawLastDivider)) {
+            // i counts visible children, so both checks use the adapter position instead. That way
+            // the flags stay with the same items while the list scrolls.
+            val position = parent.getChildAdapterPosition(child)
+            val isFirstItem = position == 0
+            val isLastItem = position == (parent.adapter?.itemCount ?: 0) - 1
+            if ((isFirstItem && !drawFirstDivider) || (isLastItem && !drawLastDivider)) {
                 continue
             }
             val layoutManager = parent.layoutManager
